CategoryGroup treats its item list as something that might be missing, although the list exists from construction onwards. addItem would recreate it, getItem copies it to a local and tests it for null, and getCurrentItem uses it with no test at all, so a reader cannot tell which to believe. The rules for odd arguments also sit inside method bodies, where callers do not look. Make the class say plainly that the list is always there, and state the accessor and setter rules where callers read them. Results, exceptions and signatures must stay exactly as they are today.

The item list is a private field initialised to a new ArrayList, and the only other assignment to it sits inside addItem, behind a test that the field is null. Nothing makes that test true, and the comment above it admits as much. The guard is left over from a lazy-creation idiom that the initialiser already makes pointless. It costs little at run time, but it tells every reader that a missing list is a state this class has to survive.

The same doubt shows up in getItem, which copies the field into a local called arrayList, tests the local for null, checks its size, and then goes back to the field for the actual read. The local brings nothing, since the value returned comes through this.items anyway. Meanwhile getCurrentItem dereferences the field directly. Two of the three methods defend against a null list and the third does not, so the class contradicts itself about its own invariant.

The most direct way to settle it is to make the field final. Then the compiler holds the invariant: the list is assigned once, and any later attempt to replace or null it fails to build. With that in place the guard in addItem has to go, because it contains an assignment that a final field forbids, and the null half of the test in getItem has nothing left to protect. I prefer this to keeping a mutable field with a comment promising it is never null, which is roughly the present situation and relies on everyone reading it.

I considered declaring the field as List while I am there, but getItems returns ArrayList and that return type has to hold for callers, so a wider field type would only force a cast. The symbol map cannot get the same final treatment. setSymbolMap really does swap it for the caller's map, and the search activity hands one group's map to another group through that setter. Copying the contents into a fixed map would break the sharing that the existing comment describes, so that field stays reassignable.

For getItem the condition becomes position < items.size(), which is the same comparison as before read from the other side. Take a group with three items. Position 1 gives 3 > 1 under the present lines and 1 < 3 under the new ones, and both return the second item. Position 3 gives 3 > 3 and 3 < 3, both false, and both return null. The search activity loops from zero up to the size of getItems and calls getItem for each step, so it always lands on the first branch.

The negative case is the one to be careful with. With the same three items, position -1 passes the present test because 3 > -1, and get throws IndexOutOfBoundsException. Under the new test -1 < 3 also holds and get throws the same way. It is tempting to return null there too while rewriting the expression, but that would hide a caller's mistake that is loud today, and this work is about clarity and not about new behaviour. So the asymmetry stays and is described instead.

The null checks on arguments are a different matter from the null check on the field. addItem ignores a null item, and setSymbolMap ignores a null map and keeps the previous one. Both are reachable from outside, and some callers probably depend on them, for instance if a helper that builds entries can come back with nothing. I keep both rules, but write each as a single positive condition around the one statement it protects, in place of an early return followed by a lone line. With a null map the field is left untouched before and after; with a non-null map it is stored by reference in both.

The inline comments in these bodies mostly describe what a caller gets: null past the end, an exception for a negative position, no bounds check in getCurrentItem, no validation in setIndex, the map kept by reference. That is contract, and clear already documents its contract in a Javadoc comment above the method. I follow that example for the accessors and setters touched here. The remark about the guard in addItem simply disappears, since its subject does. The description at the top of the class should also say that the list is never swapped while the map can be, because that difference is now deliberate.

Field access is spelled in two ways as well: getTitle and hasSymbols use the bare name, while clear and the item methods write this. I use the bare name in the places I touch, and keep the qualifier only where a parameter shadows the field, as in setIndex and setSymbolMap. It is a small point, but the single expression in getItem reads better without it.

No caller should notice any of this, so tests should pin the edges that a careless rewrite could shift. Adding null leaves the size of getItems unchanged; getItem returns null at exactly the size and throws at -1; getCurrentItem throws on an empty group and after setIndex with a value past the end; setSymbolMap with null keeps the earlier map, and with a real map getSymbolMap returns that same instance. One thing still to be checked is whether anything fills this class by reflection, since a final field could matter there; I think that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Holds a keyed, titled list of CategoryEntry items, a selected position into that list, and an
  * insertion-ordered map from Integer keys to SymbolObj lists. The list and the position are read
- * together through getCurrentItem. The symbol map is replaced or emptied independently of the
- * items.
+ * together through getCurrentItem. The item list is created with the group and never swapped for
+ * another one; the symbol map can be swapped through setSymbolMap or emptied through clear,
+ * independently of the items.
  */
 package chart.data;
 
@@ -14,7 +15,7 @@
 public class CategoryGroup {
     private final int key;
     private final String title;
-    private ArrayList<CategoryEntry> items = new ArrayList<>();
+    private final ArrayList<CategoryEntry> items = new ArrayList<>();
     private LinkedHashMap<Integer, ArrayList<SymbolObj>> symbolMap = new LinkedHashMap<>();
     private int index = 0;
 
@@ -23,22 +24,20 @@
         this.title = title;
     }
 
+    /**
+     * Appends an item to the end of the list; a null item is ignored.
+     */
     public void addItem(CategoryEntry item) {
-        if (item == null) {
-            return;
+        if (item != null) {
+            items.add(item);
         }
-        // Guards only the list slot; the field starts non-null and nothing shown sets it to null.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-        this.items.add(item);
     }
 
     /**
      * Empties only the symbol map; items and index are kept.
      */
     public void clear() {
-        this.symbolMap.clear();
+        symbolMap.clear();
     }
 
     public int getKey() {
@@ -49,23 +48,27 @@
         return title;
     }
 
+    /**
+     * Returns the item at position, or null when position is at or past the end of the list. A
+     * negative position does not yield null; it throws IndexOutOfBoundsException.
+     */
     public CategoryEntry getItem(int position) {
-        ArrayList<CategoryEntry> arrayList = this.items;
-        // A too-large position yields null, but a negative one passes this test (for example size
-        // 3 > -1) and get throws IndexOutOfBoundsException.
-        if (arrayList != null && arrayList.size() > position) {
-            return this.items.get(position);
-        }
-        return null;
+        return position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Returns the group's own list, not a copy; it is never null.
+     */
     public ArrayList<CategoryEntry> getItems() {
-        return this.items;
+        return items;
     }
 
+    /**
+     * Returns the item at the selected index. There is no bounds check: an empty list, or an index
+     * set outside the list, throws IndexOutOfBoundsException.
+     */
     public CategoryEntry getCurrentItem() {
-        // No bounds check: an empty list, or an index set past the end, throws here.
-        return this.items.get(this.index);
+        return items.get(index);
     }
 
     public int getIndex() {
@@ -80,17 +83,20 @@
         return !symbolMap.isEmpty();
     }
 
+    /**
+     * Stores the selected index without validating it against the item count.
+     */
     public void setIndex(int index) {
-        // Stored without validation against the item count.
         this.index = index;
     }
 
+    /**
+     * Replaces the symbol map. A null map is ignored and the previous map stays; any other map is
+     * kept by reference, so the caller's later edits show here.
+     */
     public void setSymbolMap(LinkedHashMap<Integer, ArrayList<SymbolObj>> symbolMap) {
-        // A null map is ignored and the previous map stays; any other map is kept by reference, so
-        // the caller's later edits show here.
-        if (symbolMap == null) {
-            return;
+        if (symbolMap != null) {
+            this.symbolMap = symbolMap;
         }
-        this.symbolMap = symbolMap;
     }
 }
